Editing the free-text answer of a completed questionnaire flags the question for update on every keystroke, even when the user ends up with the same text as before. Typing a character and deleting it again, or retyping the same word, leaves the question marked as changed, so an unchanged answer is probably sent again as an update. The flag should reflect whether the answer really differs from what the field held when editing began. It should be set while the text differs and cleared once the text matches again. Blanking the answer and the broadcast behave as today.

Today `afterTextChanged` rebuilds the question's result on every change. When the text is not blank and the questionnaire is completed, it copies the ids of the saved answer (`savedResponse`) into the new response and then calls `question.setUpdate(true)` without any condition. The watcher never compares the new text with anything, and nothing ever sets the flag back to false. Once a completed answer has been touched at all, the question stays marked for update. That holds even if the text the user leaves behind is exactly the text that was saved.

The cause is that the watcher holds no record of what the answer looked like before editing started. `savedResponse` does not fill that role. It is refreshed from every non-empty result, and those results include the responses this watcher stores itself, so after the first keystroke it holds the user's latest text rather than the original one. Reading the original text off the saved response's comment would need a getter the file does not use yet. It would also depend on capturing that response before the first keystroke overwrites the result.

The callbacks offer a simpler source. `beforeTextChanged` receives the field's text as it is just before each change. The very first call therefore sees the text the field held before this watcher did anything. I mean to keep that first value in a new private field and ignore later calls, because by then the text is already partly the user's own edit. `beforeTextChanged` stops being an empty callback, so the file's header comment, which says the other two callbacks do nothing, has to be corrected. The class comment also has to say when the flag is set.

In the completed branch, the unconditional `setUpdate(true)` becomes `setUpdate(!text.equals(originalText))`. The ids are still copied from `savedResponse` in every case. That way, when the text is restored, the stored response carries the saved ids and the saved text, so it looks like the answer that is already on record. I compare exactly and do not trim. The stored comment text is the untrimmed field content, so a trailing space really does change what would be sent and should count as a change. Writing `text.equals(originalText)` with the snapshot as the argument also covers the case where the snapshot is still null. The result is then false, the flag is set, and the behaviour is today's.

Here is an example. A completed questionnaire has the saved answer "Yes", and the field shows "Yes". The user types "s" and then deletes it. Under the present lines, "Yess" sets update to true, and "Yes" sets it to true again, so the question stays flagged. Under the new lines, the snapshot is "Yes". "Yess" gives true, and going back to "Yes" gives false, with a response that keeps the saved ids. A second case: the user changes "Yes" to "No". Both versions flag the question for update, as they should.

One risk is the order in which the adapter fills the field and attaches the watcher. We know it attaches the watcher with `addTextChangedListener`. Probably the saved text is set before that, and then the first `beforeTextChanged` sees the saved answer. If the field were filled after the watcher is attached, the snapshot would be the empty text. Filling would then flag the question exactly as it does today, so the change cannot make things worse, but this still has to be checked. Clearing the flag also assumes that nothing else sets update on a text question of a completed questionnaire. That is probably true, since this is the place that sets it, but it should be confirmed as well.

Blank text keeps its current path. The result becomes the empty list, the update flag is left as it was, and the broadcast still goes out. I deliberately keep that unchanged. Whether erasing a saved answer counts as an update is a question of server semantics, and the task does not ask to settle it. A non-completed questionnaire is also unaffected, because the id copying and the flag both remain inside the `isCompleted` branch.

Each watcher instance gets its own snapshot, so a field that is bound again with a new watcher starts over from the text it holds at that moment. That matches the "when editing began" wording from the user's point of view.

A test should cover a completed question with a saved answer. Appending a character should set update to true, and deleting it should set it back to false while the response keeps the saved id, member-questionnaire id and member-response id. A trailing space should keep the flag true. A non-completed question should never have the flag set, and blanking should leave it as it was.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds its question's result from scratch on every edit: afterTextChanged reads the field,
- * makes an answer list of at most one entry and stores it with setResult, then broadcasts. The two
- * other callbacks do nothing, and savedResponse persists between calls.
+ * makes an answer list of at most one entry and stores it with setResult, then broadcasts.
+ * beforeTextChanged only records the field's text before the first change, onTextChanged does
+ * nothing, and savedResponse and originalText persist between calls.
  */
 package app.questionnaire2;
 
@@ -17,14 +18,17 @@
 
 /**
  * A free-text answer: each change makes the text the question's one answer (none while blank); an
- * edit of a completed questionnaire keeps the saved answer's ids and flags the question for update.
- * Then the questionnaire checks its finish button.
+ * edit of a completed questionnaire keeps the saved answer's ids and flags the question for update
+ * only while the text differs from what the field held before the first change; restoring that
+ * text clears the flag. Then the questionnaire checks its finish button.
  */
 public final class TextQuestionWatcher implements TextWatcher {
     public final Context context;
     public final TextQuestionHandler handler;
     public final EditText editText;
     private FormMapper.FormResponse savedResponse;
+    // The field's text before the first change this watcher sees; null until then.
+    private String originalText;
 
     public TextQuestionWatcher(Context context, TextQuestionHandler handler, EditText editText) {
         this.context = context;
@@ -34,6 +38,8 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the first call matters: later calls see text this watcher has already stored.
+        if (originalText == null) originalText = s.toString();
     }
 
     @Override
@@ -55,12 +61,15 @@
             FormMapper.FormOptions option = question.getOptions().get(0);
             FormMapper.FormResponse response = new FormMapper.FormResponse();
             // Only an edit of a completed questionnaire gives the new answer the saved answer's
-            // ids.
+            // ids, even when the text is back to the original one.
             if (handler.isCompleted && savedResponse != null) {
                 response.setId(savedResponse.getId());
                 response.setIdMemberQuestionnaire(savedResponse.getIdMemberQuestionnaire());
                 response.getComment().setIdMemberResponse(savedResponse.getComment().getIdMemberResponse());
-                question.setUpdate(true);
+                // Typing a change and undoing it leaves nothing to send, so the flag follows
+                // whether the text still differs, exactly and untrimmed, from the original text.
+                // With no original recorded the text counts as changed.
+                question.setUpdate(!text.equals(originalText));
             }
             response.setIdOption(option.getIdOption());
             response.setIdQuestion(option.getIdQuestion());
